With last-known-identifier resolution on, the fallback index is built on the first call and then reused, whatever identifier types later calls ask for. A call for other types is matched against the wrong identifiers and reports NO_MATCH. The fallback should honour each call's identifier types.

When a query misses on its date and in its buffer, matchForLastKnownIdentifier asks assetIdProvider.getLastKnowIdentifiers(identifierTypes) for a list. It then builds lastKnownIdentifiermmap from that list only if the map is still empty. After the first successful build, every later call fetches a fresh list for its own types and throws it away, matching against the map built for the first call's types. The date cache keys its index by date and identifier types together, because the provider reads only the listed types. The last-known map has no such key, so it answers with whichever types came first.

Take a first call with types ["Ticker"] that falls back and builds a map of tickers. A second call with ["SEDOL"] and a SEDOL id also falls back. Today it searches the ticker map, finds nothing and returns NO_MATCH, even though the provider just returned the SEDOL data. With the fix, the second call sees that the map was built for other types and rebuilds it from the list it already holds. The SEDOL then matches and comes back as an OTHER_DAY match if the match is unique.

I could keep one map per type list, as the date cache does. That needs a new map field and a change to the constructor, and it keeps every variant in memory without a bound. Instead I keep the single map and record the types it was built for. I rebuild when the map is empty or the types differ. The list is already fetched on every call, so the rebuild costs no extra provider call. I store a copy of the types so that a caller who later mutates its list cannot make a stale map look current. Comparing null with null counts as the same types.

List equality depends on order, so ["Ticker","SEDOL"] after ["SEDOL","Ticker"] triggers a rebuild. The date cache key is order-sensitive too, and a rebuild gives the same content, so this is harmless. Repeated calls with the same types behave as today. Both the field's doc comment and the method comment claim the map lives for the resolver's lifetime, so both need correcting. A test should resolve through the fallback with one type list, then with another, and expect a match on the second call. It should also check that repeating the first type list still matches.

@@ -52,9 +52,13 @@
    private final AssetFinder assetFinder;
 
    /**
-    * Built lazily and kept for the resolver's lifetime; clearMarketAliveCache does not touch it.
+    * Built lazily and kept until a call asks for other identifier types; clearMarketAliveCache does not touch it.
     */
    private MultiMapCaseInsensitiveWrapper<MatchedAsset> lastKnownIdentifiermmap;
+   /**
+    * The identifier types lastKnownIdentifiermmap was built for; null before the first build or when built for null types.
+    */
+   private List<String> lastKnownIdentifierTypes;
 
    /**
     * @param assetIdProvider is used for bulk loading of asset details required to build a search index for future queries
@@ -376,10 +380,14 @@
    private Match matchForLastKnownIdentifier(String idAttributeName, Map<String, String> query, List<String> identifierTypes)
    {
       List<AssetIdInfo> list = assetIdProvider.getLastKnowIdentifiers(identifierTypes);
-      // The map is built only on a call that finds it empty. An empty provider list leaves it
-      // empty, so the build is tried again on the next call.
-      if (this.lastKnownIdentifiermmap.isEmpty()) { //create the last known id map once for the lifetime of the resolver
+      // The map is built on a call that finds it empty or built for other identifier types, since
+      // the provider reads only the listed types. An empty provider list leaves it empty, so the
+      // build is tried again on the next call.
+      boolean sameTypes = (identifierTypes == null) ? (lastKnownIdentifierTypes == null) : identifierTypes.equals(lastKnownIdentifierTypes);
+      if (this.lastKnownIdentifiermmap.isEmpty() || !sameTypes) {
          this.lastKnownIdentifiermmap = createMultimap(list, identifierTypes);
+         // a copy, so later changes to the caller's list cannot make it look like the types the map holds
+         this.lastKnownIdentifierTypes = (identifierTypes == null) ? null : Lists.<String> newArrayList(identifierTypes);
       }
       // Today's date is used because these identifiers are not tied to the requested date.
       MatchResult result = matcher(idAttributeName, query, lastKnownIdentifiermmap, LocalDate.now());
